The photo grid has no way to narrow down what it shows. Every cell already carries the item's name as its caption, but with a large folder the only option is to scroll through all of it. The screen needs to be able to show only the items whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Reloading the grid with new items must keep whatever narrowing is active. Tapping a cell must still resolve to the item actually shown in that cell.

Today the adapter keeps a single list, `items`. The constructor stores it, `updateItems` replaces it and calls `notifyDataSetChanged`, and both `getCount` and `getView` read it directly. Each cell is inflated from `R.layout.asnoxmama1`. The thumbnail goes to `imgviewsd` and `ii.getName()` goes to `itemnine` as the caption. Nothing between the list and the grid can drop entries, so the grid always shows every item the screen passes in.

The obvious thing to reach for is the filtering that comes with `ArrayAdapter`, since the class extends it. That does not fit here. The framework's filter works on the list handed to `super` in the constructor, and this class never consults that list for its count or its cells. `getCount` is overridden to return `items.size()`, and `updateItems` only changes the local field. Wiring the built-in filter in would mean either routing everything back through the superclass list or fighting it. It also runs on a background thread, which adds ordering questions for a simple substring match over names that are already in memory. A small synchronous name filter owned by this class is the better match for how the adapter already works.

The design keeps two lists. The first, `allItems`, holds whatever the screen last supplied, either through the constructor or through `updateItems`. The second stays the existing `items` field, which remains the list that `getCount` and `getView` read. A query string, `nameQuery`, is stored already trimmed and lowercased. A private `applyNameFilter` rebuilds `items` from `allItems`. When the query is empty it assigns the very same list reference back, so the unfiltered path behaves exactly as it does today, with no copy made. When the query is not empty it builds a fresh `ArrayList` of the `ImageItem` entries whose name, lowercased, contains the query.

The public entry point is `setNameFilter(String)`. It normalises the argument, reapplies the filter and calls `notifyDataSetChanged`. A null argument is treated like an empty string, which clears the filter. Trimming means a stray space typed into a search box does not suddenly hide everything. `getNameFilter()` returns the normalised query, so a screen that rebuilds itself can put the same text back. `updateItems` now sets `allItems`, reapplies the current query and then notifies. This way fresh data loaded while a search is active arrives already narrowed, instead of briefly showing the full set.

Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. File names shown to the user are in the user's language, so the default locale is the reasonable choice for matching them. Both the query and each name go through the same call, so they are compared consistently.

`getName()` is only known to me through `title.setText(...)`, which accepts any `CharSequence`. Because of that I hold the result as an `Object` and call `toString()` on it rather than assuming a `String` type. A null name is skipped while a filter is active, rather than being turned into the text "null" and accidentally matching a query like "nu". With no filter it is passed to `setText` as it is today.

There is one caller-visible consequence I have to handle. Once positions refer to a narrowed list, `getItem(position)` from `ArrayAdapter` would still index the superclass's list, and that list never followed `updateItems` even before this work. I override `getItem` to return `items.get(position)`, so a click handler that asks the adapter for the item at a grid position gets the one actually displayed there. With no filter, and with the screen passing the same list to `updateItems`, this returns what it returned before. If the screen ever passed a different list, the old behaviour returned a stale entry, and the new one returns the current one. Callers that keep their own list and index it by click position would go wrong only while a filter is active. That is probably how the fragment handles clicks, so it still has to be checked and switched to `getItem` when the search box is wired in.

Here is an example. Take three items named "Beach", "birthday" and "Cake". Under the present lines, `getCount` is 3 whatever the user wants, and position 1 shows "birthday". With `setNameFilter("B")`, the stored query is "b". Both "beach" and "birthday" contain it, so `getCount` is 2, position 0 shows "Beach", position 1 shows "birthday", and `getItem(1)` returns the "birthday" item. A call to `setNameFilter("  cak ")` stores "cak" and leaves only "Cake". A call to `setNameFilter(null)` or `setNameFilter("")` restores all three, and `items` is once again the same list object that was passed in.

A second example covers reloading. With the query "b" active, the screen calls `updateItems` with a new list of "bridge", "Car" and "Boat". The grid shows "bridge" and "Boat", a count of 2, right away. The query survives the reload, and `allItems` now holds all three for when the query is cleared.

Nothing else in the adapter changes. Thumbnail sizing, image loading, `clearCache` and the cell layout stay as they are. The header comment says that `updateItems` swaps the list that `getCount` and `getView` read, which will no longer be exactly true, so I reword it to describe the full list and the name-filtered view of it. A null list passed to `updateItems` with no query behaves as it does now, because `items` becomes null and `getCount` fails at the same point as before.

A test should pin down several things. It should check that an empty or null query leaves `getCount` equal to the full list size, with `items` being the same reference. It should check that matching ignores case and surrounding spaces, and that names which are null are excluded only while a filter is active. It should check that `updateItems` keeps the active query. Finally, it should check that `getItem(position)` matches the caption `getView` renders at that position for a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that builds one cell per ImageItem, with a square thumbnail that the shared
  * Universal Image Loader instance loads asynchronously from the item's file path, and the item's
- * name as caption. updateItems swaps the list that getCount and getView read.
+ * name as caption. updateItems replaces the full list; getCount, getItem and getView read the
+ * subset of it whose names contain the current name filter (all of it when the filter is empty).
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoGridAdapter extends ArrayAdapter {
 
@@ -30,6 +32,9 @@
  	private Context appContext;
  	private DisplayImageOptions displayOptions;
  	private ImageLoader imageLoader;
+ 	// Everything the screen supplied; items is the part of it that matches nameQuery.
+ 	private ArrayList allItems;
+ 	private String nameQuery = "";
  	
  	public static String label = "s"; 
 
@@ -45,6 +50,7 @@
  		this.layoutResId = layoutId;
  		this.appContext = konteks;
  		this.items = list;
+ 		this.allItems = list;
  		
  		this.imageLoader = ImageLoader.getInstance();
         // ic_empty shows while an image loads, and the gallery icon shows when loading fails or
@@ -94,13 +100,49 @@
  	
  	
  	public void updateItems(ArrayList catImages) {
- 		items = catImages;
+ 		allItems = catImages;
+ 		applyNameFilter();
  		notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
+ 	 * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+ 	 * A null or empty query shows every item again.
+ 	 */
+ 	public void setNameFilter(String query) {
+ 		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+ 		applyNameFilter();
+ 		notifyDataSetChanged();
+ 	}
+ 	
+ 	public String getNameFilter() {
+ 		return nameQuery;
+ 	}
+ 	
+ 	private void applyNameFilter() {
+ 		if (nameQuery.length() == 0) {
+ 			items = allItems;
+ 			return;
+ 		}
+ 		ArrayList matches = new ArrayList();
+ 		for (int i = 0; i < allItems.size(); i++) {
+ 			ImageItem ii = (ImageItem) allItems.get(i);
+ 			Object name = ii.getName();
+ 			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+ 				matches.add(ii);
+ 			}
+ 		}
+ 		items = matches;
  	}
  	
  	@Override
  	public int getCount() {
  		return items.size();
  	}
+ 	
+ 	@Override
+ 	public Object getItem(int position) {
+ 		return items.get(position);
+ 	}
  
  }
